A phone verification can be cancelled by whoever started it, because that flow hands back its Job. An email verification cannot. Once the code is submitted, the progress indicator stays up until the server answers, and a user who notices a typo or wants to back out has to wait for the result.

Please make it possible to abandon an email verification that is still waiting for its response. Progress should disappear at once, and the abandoned request should report neither success nor failure afterwards. The caller should learn whether there was anything to abandon. Requests that nobody abandons must behave as they do today.

The two flows give their callers different amounts of control. `verifyPhone` returns the launched Job, and its comment says the caller can cancel or join the request with it. `verifyEmail` shows progress, builds the Retrofit call and enqueues it in a single expression, so the `Call` object is never kept. Retrofit could cancel it, but nothing holds a reference to do so. The fragment picks one of these two methods according to the verification target, so the same screen is cancellable for a phone number and not for an email address.

Keeping the `Call` and calling `cancel()` is not enough on its own. Retrofit reports a cancelled call as a failure, which most likely reaches `onFail` through `AlbertCallback`. The present `onFail` begins with `hideProgress()` and treats whatever arrives as a real failure. The user would back out deliberately and then be told that something went wrong. If a second code had been submitted in the meantime, the late failure of the first would also hide the progress that belongs to the second. An abandoned call therefore has to be recognised at the top of the callback, before it touches anything.

I considered returning the `Call` from `verifyEmail`, as the phone flow returns its Job. That leaves each caller to hide the progress itself, and it still needs a check inside the callback. Moving the email flow into a coroutine would match the phone flow more closely, but it would replace the `AlbertCallback` path, and whatever that class does for failures would have to be reproduced. A dedicated `cancelEmailVerification` method keeps the call, the progress and the silence together and leaves the signature of `verifyEmail` alone.

To recognise an abandoned call, I prefer the view model's own bookkeeping to `isCanceled`. That property can also become true when something else cancels the underlying request, and such a case should still hide the progress and report a failure as it does now. So I keep a set of waiting calls, `pendingEmailCalls`. Each callback first removes its own call from the set, and if the call is no longer there, it returns. A set also suits two overlapping submissions, which `verifyEmail` does nothing to prevent. A single field would lose track of the older call.

Take the code "123456" submitted by email and abandoned before the answer arrives. Under the present lines there is no means of abandoning it, and a late response goes straight into `handleVerificationResponse`. Under the new lines the set holds one call, `cancelEmailVerification` empties it, cancels the call, hides the progress and returns true. When the callback arrives later, `remove` returns false and nothing else happens. If the same code is submitted and never abandoned, `remove` returns true and the callback continues into the same statements as before.

The order inside the cancel method matters. The set is copied and emptied before `cancel()` is called, so no callback can find its call still registered, however quickly the failure is delivered. Once a response has arrived, the call has left the set, and cancelling returns false without touching the progress. That is deliberate, because by then the server has answered and the outcome should be reported. Cancelling also cannot undo a code that the server has already accepted, and the method's comment says so.

Two assumptions are worth checking. The set is not synchronised, which is fine as long as callbacks arrive on the main thread, as Retrofit does by default on Android. The check also assumes that `AlbertCallback` delivers one outcome per enqueued call, because a second one would now be ignored.

A test should hold the enqueued callback, cancel, and then deliver a failure and, separately, a success. Neither callback passed to `verifyEmail` may run, and progress must be hidden exactly once. Further cases should cover cancelling with nothing waiting, which returns false, cancelling after the response has arrived, and abandoning one code before submitting another, where the first call's late failure must leave the second call's progress visible.

@@ -5,7 +5,8 @@
  * branches on the Result returned by start. Both flows pass a successful body to
  * handleVerificationResponse, which treats a "message" field as a failure; otherwise it parses
  * ProfileData, saves it to Realm and hands it back. Progress is shown before each request and
- * hidden on each branch once it finishes.
+ * hidden on each branch once it finishes. An email request that is still waiting for its response
+ * can also be abandoned, which hides progress at once and reports no outcome.
  */
 package com.galberia.library.pickers.impl.fragments.verification
 
@@ -55,6 +56,12 @@
     private val profileDao = ProfileDao(realm)
 
     /**
+     * Email verification requests still waiting for a response. A call that is no longer in here
+     * when its callback runs has been abandoned by cancelEmailVerification.
+     */
+    private val pendingEmailCalls = mutableSetOf<Call<JsonObject>>()
+
+    /**
      * Only verifyPhone emits here, with the modal built from a Result.Fail value.
      */
     private val verificationFailEventEmitter = EventEmitter<NotificationModal>()
@@ -81,9 +88,16 @@
     ) {
         showProgressInLayout()
 
-        profileService.verifyEmailUpdate(VerifyEmailParams(verificationCode))
+        val emailCall = profileService.verifyEmailUpdate(VerifyEmailParams(verificationCode))
+        pendingEmailCalls.add(emailCall)
+
+        emailCall
             .enqueue(object : AlbertCallback<JsonObject>() {
                 override fun onSuccess(call: Call<JsonObject>, response: Response<JsonObject>) {
+                    if (!pendingEmailCalls.remove(emailCall)) {
+                        return
+                    }
+
                     handleVerificationResponse(
                         responseBody = response.body(),
                         onVerificationFail = {
@@ -119,6 +133,12 @@
                     response: Response<JsonObject>?,
                     t: Throwable?
                 ) {
+                    // Cancelling a call also ends up here. Progress is left alone in that case,
+                    // because it may already belong to a newer request.
+                    if (!pendingEmailCalls.remove(emailCall)) {
+                        return
+                    }
+
                     hideProgress()
                     // The error body is read into a string a single time, because the stream is
                     // consumed once read.
@@ -142,6 +162,27 @@
                     )
                 }
             })
+    }
+
+    /**
+     * Abandons every email verification that is still waiting for its response and hides progress.
+     * An abandoned request reports no outcome, although the server may already have accepted the
+     * code.
+     *
+     * Returns false and does nothing if no request is waiting. This includes the time after a
+     * response has arrived, while app data is still being fetched.
+     */
+    fun cancelEmailVerification(): Boolean {
+        if (pendingEmailCalls.isEmpty()) {
+            return false
+        }
+
+        // The set is emptied before cancelling, so the callbacks see their calls as abandoned.
+        val abandonedCalls = pendingEmailCalls.toList()
+        pendingEmailCalls.clear()
+        abandonedCalls.forEach { it.cancel() }
+        hideProgress()
+        return true
     }
 
     /**
